The outfit picker always builds its short and leotard combos as editable fields, so a user can type any text in either one, even though only the entries supplied by the viewers are valid choices. Typed text matches no short or leotard, and the selection then stays empty with no hint. Screens that only want a choice from the list should be able to ask for combos that accept no typed text. Existing screens that build the picker as they do today must keep the editable behaviour unchanged.

Today the picker's constructor takes only a parent and a style. It calls initialize(), which builds the short row and then the leotard row. Each row holds a label and a combo created with SWT.NONE. In SWT that style gives an editable combo: the user can type into the text part as well as pick from the drop-down list. Each combo is then wrapped in a ComboViewer with a content provider and a label provider. The list entries therefore come from model objects, but nothing stops the text field from holding a string that matches none of them.

That is the gap. Suppose a user types "Rouge" into the short combo and no short is labelled that way. The combo shows "Rouge", while the viewer's selection is probably empty, because the viewer only tracks list items. The controller listens to both the raw combo selection and the viewer's selection-changed events, so it sees a widget that looks filled in but carries no tenue element. Screens that only mean "pick one of these" need the combo to refuse typed text altogether, and SWT already offers that through SWT.READ_ONLY.

I do not want to switch both combos to READ_ONLY unconditionally. The order editor builds the picker with the two-argument constructor and drives it through getController().setTenue(...), including setTenue(null). The controller may write text into the combos, and on a read-only combo, text that is not a list item is ignored on some platforms. Changing the default would risk changing what that screen shows. So the current constructor keeps its exact behaviour and becomes a thin delegate. A new three-argument constructor takes a boolean that chooses read-only combos.

The style has to be known before the combos exist, because SWT styles are fixed at creation. I keep it in a private int field, comboStyle, initialised to SWT.NONE. The three-argument constructor sets it right after super() and before initialize(). Field initialisers run after the superclass constructor returns and before the rest of the body, so the assignment in the body wins. initialize() and the two create methods then read the final value. createShortCombo and createLeotardCombo each pass comboStyle instead of the literal SWT.NONE, so both rows always agree. I also mention the style in the comments there, so it is clear why the literal is gone.

I considered the other shape the code suggests: a setter that rebuilds the combos after construction. The constructor hands the combo and viewer references to the controller and registers listeners on them, so rebuilding would leave the controller holding disposed widgets. Deciding at construction time avoids that entirely and keeps the controller wiring untouched.

Two examples. The order editor calls new GymAppBoutiqueGAMTenueEditorComposite(composite1, style). Under the present lines the combos are created with SWT.NONE, and under the new lines the call goes through this(parent, style, false), which yields SWT.NONE again, so typing "Rouge" is still possible exactly as before. A screen that calls the new constructor with true gets comboStyle equal to SWT.READ_ONLY. Keystrokes cannot place "Rouge" in the field, and the only reachable texts are the labels produced by the label providers for the viewer's input.

The main edge case is the controller's behaviour with a read-only combo when setTenue(null) or a tenue whose short is absent from the input is applied. That still has to be checked, because I expect the controller clears or sets the combo text. With READ_ONLY, setText of an unknown string may do nothing instead of showing it. This is why read-only stays opt-in. Nothing else in the class needs to change: the layout, the labels, the listener registration and getController all stay the same, and the comment below the initialize() call still holds.

A test should build the picker with the two-argument constructor and assert that neither combo has the SWT.READ_ONLY bit in getStyle(). It should then build it with true and assert that both combos carry SWT.READ_ONLY. Finally it should build it with false and confirm it matches the default case. It is also worth checking that getController() returns a non-null controller in all three cases, since the delegation must not skip the listener wiring.

@@ -55,11 +55,32 @@
 	private ComboViewer leotardsComboViewer = null;
 
 	/**
-	 * This is the default constructor
+	 * Style given to both combos: SWT.NONE keeps them editable, SWT.READ_ONLY restricts them to
+	 * the entries of their viewers. It has to be set before initialize() creates the combos.
+	 */
+	private int comboStyle = SWT.NONE;
+
+	/**
+	 * This is the default constructor. The combos stay editable, so free text can be typed.
 	 */
 	public GymAppBoutiqueGAMTenueEditorComposite(Composite parent, int style)
 	{
+		this(parent, style, false);
+	}
+
+	/**
+	 * Builds the composite and lets the caller choose whether the short and leotard combos
+	 * accept typed text.
+	 * 
+	 * @param readOnlyCombos true to restrict both combos to the entries of their viewers
+	 */
+	public GymAppBoutiqueGAMTenueEditorComposite(Composite parent, int style,
+		boolean readOnlyCombos)
+	{
 		super(parent, style);
+		// The combo style is fixed when the combos are created, so it is chosen before
+		// initialize().
+		comboStyle = readOnlyCombos ? SWT.READ_ONLY : SWT.NONE;
 		initialize();
 		// initialize() has to run first, because the controller is given the combo and viewer
 		// references it creates.
@@ -104,7 +125,8 @@
 		shortGridData.grabExcessHorizontalSpace = true;
 		// The parent must already exist; createComposite builds shortComposite and its label
 		// before it calls this method.
-		shortCombo = new Combo(shortComposite, SWT.NONE);
+		// comboStyle decides whether typed text is accepted.
+		shortCombo = new Combo(shortComposite, comboStyle);
 		shortCombo.setLayoutData(shortGridData);
 		shortsComboViewer = new ComboViewer(shortCombo);
 		shortsComboViewer.setContentProvider(new GymAppBoutiqueGAMShortComboContentProvider());
@@ -122,7 +144,8 @@
 		leotardGridData.grabExcessHorizontalSpace = true;
 		// Same pattern as the short combo; createComposite1 creates leotardComposite before this
 		// call.
-		leotardCombo = new Combo(leotardComposite, SWT.NONE);
+		// Same comboStyle as the short combo, so both rows behave alike.
+		leotardCombo = new Combo(leotardComposite, comboStyle);
 		leotardCombo.setLayoutData(leotardGridData);
 		leotardsComboViewer = new ComboViewer(leotardCombo);
 		leotardsComboViewer.setContentProvider(new GymAppBoutiqueGAMLeotardComboContentProvider());
